Searching the table of contents is stricter than people expect. Matching is case-sensitive, so typing "intro" does not find a chapter called "Introduction". The whole query has to appear as one exact piece of the label, so "intro chapter" does not find "Chapter 1: Introduction". A query of only spaces filters the list down to almost nothing instead of showing everything. The index search should ignore case and treat the query as separate words that may appear anywhere in the label, in any order. A blank query should show the full list.

Right now the filter decides whether a query is "real" with `constraint != null && constraint.length() != 0`. If it is, `filterByQuery` keeps every entry whose nav label is non-empty and whose label `contains(constraint)`. That is a literal, case-sensitive substring test of the whole query against the whole label. The javadoc on `filterByQuery` even documents this: "intro" keeps "introduction" but not "Introduction". For a table of contents, where labels are almost always title-cased, that is the wrong default. A reader searching for a chapter types in lower case and gets nothing back.

The other gaps come from the same literal test. A query with two words only matches labels that hold those two words next to each other, with the same spacing, in the same order. Take "intro chapter" against "Chapter 1: Introduction". Today that gives no match, because the string "intro chapter" does not occur in the label. Whitespace is also taken at face value. The query "   " has length 3, so it goes into `filterByQuery`. It keeps only labels that happen to contain three spaces in a row, which for a normal index is an empty list. A leading or trailing space typed by accident ("intro ") likewise fails on any label where "intro" is followed by something other than a space.

What I want is a word-based, case-insensitive match. I will normalise the query once per filtering pass: trim it, lower-case it, and split it on runs of whitespace into terms. An entry matches when its lower-cased label contains every term, in any order. A query that gives no terms (null, empty, or only whitespace) is treated like today's empty query. The filter returns the construction list itself with its full size, and no copy is made. That keeps the one cheap path that exists today and extends it to blank input, which is what a user would expect from clearing the box with the space bar.

I considered simply calling `toLowerCase` on both sides of the existing `contains`. That fixes case but not word order or stray whitespace, and the task asks for all three. I also considered precomputing lowered labels at construction time to avoid lower-casing on every keystroke. But `indexes` is the list the adapter hands in, and the adapter may change the same list later. A cached copy could drift from it. The lists involved are table-of-contents sized, and filtering already runs on the filter's worker thread, so doing the lowering per query is the safer choice.

The code splits into two small static helpers. `splitQuery` turns the `CharSequence` into a `String[]` of terms. It returns an empty array for null or blank input, because `"".split(...)` would otherwise give one empty string, and an empty term would match everything. Since the query is trimmed first, splitting on `\\s+` never yields an empty leading token. `matchesAllTerms` lowers the label once and checks each term with `contains`, returning false at the first missing term. `filterByQuery` changes from taking the raw `CharSequence` to taking the terms. It is private, so nothing outside depends on its signature. It reads the label into a local once instead of calling `getNavPoint().getNavLabel()` twice. `getNavLabel` must return a `String`, since the present code calls `contains` on it, so `toLowerCase` is available.

For the locale, I use `Locale.getDefault()` on both the label and the query. The query is typed by the user in their own locale, and both sides going through the same case mapping keeps the comparison consistent. This needs a new `java.util.Locale` import.

The visible behaviour of `performFiltering` otherwise stays put. It still returns null when the adapter reference is cleared or `indexes` is null, and both of those checks come before any query work. Results still come back in construction order, because `filterByQuery` still walks `indexes` front to back and appends matches. `publishResults` is untouched, so the adapter still receives the list through `updateItems` and redraws every row. `TabIndexAdapter` constructs the filter as `new IndexFilter(this, items)`, and that constructor is unchanged.

Some worked values. Query "intro" against labels "introduction", "Introduction" and "Preface": today the filter keeps only "introduction", with count 1. After the change, the single term "intro" is contained in both lowered labels "introduction", so the count is 2 and "Preface" is still dropped. Query "  Intro  CHAPTER " against "Chapter 1: Introduction": today it fails because that exact string with its spaces is not in the label. After the change, the terms are "intro" and "chapter", both occur in "chapter 1: introduction", and the entry is kept. Query "   " today goes through `filterByQuery` and probably yields an empty list. After the change it yields no terms, so `filterResults.values` is `indexes` itself with `count` equal to `indexes.size()`.

The comments need to follow. The file header says entries are filtered "by a substring of their nav label", and that is no longer true. It should say matching is by the words of the query, ignoring case and order. The javadoc on `filterByQuery` currently gives the case-sensitive example, so it needs a new example that shows the word-order and case behaviour. The comment in `performFiltering` about null or empty queries should mention whitespace-only queries too, since those now take the same path.

A test should pin down several cases. Lower-case queries should match title-case labels. Multiple words should match in either order. A term that is missing from the label should exclude the entry even when the other terms are present. A whitespace-only query should return the very same list instance with its full count. Entries with null or empty labels should still be skipped when a non-blank query is given. Surrounding and repeated internal spaces in the query should not change the result compared with single-spaced input.

@@ -1,8 +1,9 @@
 /*
- * Filters index entries by a substring of their nav label on the filter's worker thread, then
- * hands the result to the adapter on the UI thread. The adapter is held through a weak reference.
- * Once the adapter is gone, filtering returns null and publishing does nothing. Every query starts
- * from the list given at construction.
+ * Filters index entries by the words of a query against their nav label on the filter's worker
+ * thread, then hands the result to the adapter on the UI thread. Matching ignores case and the
+ * order of words. The adapter is held through a weak reference. Once the adapter is gone,
+ * filtering returns null and publishing does nothing. Every query starts from the list given at
+ * construction.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.indexes;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexFilter extends Filter {
 
@@ -27,18 +29,51 @@
 
 
     /**
-     * A match is a case-sensitive contains on the nav label, and entries with a null or empty
-     * label are skipped. For example, the query "intro" keeps "introduction" but not
-     * "Introduction".
+     * Splits a query into lower-case search terms on runs of whitespace. A null query, or one that
+     * holds only whitespace, gives no terms.
      */
-    private ArrayList<IndexesInfo> filterByQuery(CharSequence constraint) {
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+
+    /**
+     * Whether every term occurs somewhere in the label, in any order and regardless of case.
+     */
+    private static boolean matchesAllTerms(String label, String[] terms) {
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * A match needs every term of the query somewhere in the nav label, ignoring case and word
+     * order, and entries with a null or empty label are skipped. For example, the query
+     * "intro chapter" keeps "Chapter 1: Introduction" but not "Introduction".
+     */
+    private ArrayList<IndexesInfo> filterByQuery(String[] terms) {
         ArrayList<IndexesInfo> filteredList = new ArrayList<>();
 
         for (IndexesInfo indexItems : indexes) {
-            if (!TextUtils.isEmpty(indexItems.getNavPoint().getNavLabel())) {
-                if (indexItems.getNavPoint().getNavLabel().contains(constraint)) {
-                    filteredList.add(indexItems);
-                }
+            String label = indexItems.getNavPoint().getNavLabel();
+            if (!TextUtils.isEmpty(label) && matchesAllTerms(label, terms)) {
+                filteredList.add(indexItems);
             }
         }
 
@@ -56,11 +91,12 @@
         }
 
         FilterResults filterResults = new FilterResults();
-        // A null or empty query returns the construction list itself with its full size, and no
-        // copy is made.
-        if (constraint != null && constraint.length() != 0) {
+        String[] terms = splitQuery(constraint);
+        // A query with no terms (null, empty or only whitespace) returns the construction list
+        // itself with its full size, and no copy is made.
+        if (terms.length != 0) {
 
-            List<IndexesInfo> filterList = filterByQuery(constraint);
+            List<IndexesInfo> filterList = filterByQuery(terms);
 
             filterResults.values = filterList;
             filterResults.count = filterList.size();
